Listing a user's failed uploads breaks as soon as one stored image is large. Such an image is saved without complaint, but a row that does not fit in a cursor window cannot be read back, so the whole listing fails and returns null, hiding that user's other records too. The record stays in the table, so every later listing fails the same way and nothing gets retried. Listing should return all records with their images, whatever the image size. A record deleted while the listing is running may be left out. Null and empty results keep their meaning.

The save side and the list side of this class do not accept the same data. save binds the compressed image as a byte array in an insert, and a bound argument does not pass through a cursor window, so an image of several megabytes goes in normally. listByUserId then selects image_bitmap as an ordinary column next to the small ones and fetches it with getBlob. That route does go through a cursor window, which is 2 MB by default on most devices, and a single row has to fit in it whole.

When a row does not fit, Android throws. Depending on the platform version it happens while the window is being filled, on moveToNext, or when a column of that row is read. Either way it is inside the try, and the class logs failures without rethrowing them, so the method ends at its final return null. Records already collected in earlier turns of the loop are lost as well, because the list is only handed back on success.

What makes this worse than one lost picture is that it does not heal. SyncUploadFailTask takes the list from listByUserId and later calls deleteByFileId for a record's file. If the list is null, it has no file id to work with, so the oversized record probably stays where it is and the next listing hits it again. One large photo can therefore stop retries for that user indefinitely.

I want the read side to cope with anything the write side accepts. The main query should stop carrying the image and ask only for length(image_bitmap), plus the rowid so the row can be found again. The bytes then come from follow-up queries using substr on the blob, each returning a piece that comfortably fits. SQLite's length and substr both count bytes when the value is a blob, so the arithmetic is direct, with the one catch that substr positions start at 1.

The other obvious route is to limit the image in save, by scaling it or lowering the quality. I reject that because it changes what gets stored and eventually uploaded, and it does nothing for oversized rows already sitting in users' databases. Moving images out to files would avoid the window too, but it changes the stored format and needs a migration. Catching the exception per row and skipping the bad one would rescue the other records, yet the large upload would silently never be retried. Reading in pieces fixes existing rows and needs no schema change.

Take a record whose image is 3,000,000 bytes. With the present query that row needs more than a 2 MB window, an exception is thrown, and the caller gets null even if the user has other, small records. With pieces of 512 * 1024, that is 524,288 bytes, the main query returns image_length 3,000,000 and the helper makes six reads. Five are full pieces, starting at 1, 524,289 and so on, and the last starts at 2,621,441 and asks for the remaining 378,560 bytes. The assembled array goes to decodeByteArray as before.

Now a record with a 100,000-byte image. Today getBlob returns the 100,000 bytes and they are decoded. Under the new reading the length is 100,000, one piece starting at 1 with size 100,000 is fetched, and the same bytes reach the decoder. The cost is one extra small query per image. I accept that rather than keep two read paths, one for small images and one for large, that would both need testing.

The cases without a usable picture have to stay as they are. A NULL image has a NULL length, so I test isNull on the length column and leave the bitmap unset, which matches the present check for null bytes. An empty blob has length 0, the helper's loop never runs, and decodeByteArray gets an empty array and returns null. Bytes that cannot be decoded also still end in a null bitmap on the record.

Splitting the read opens a small gap: another thread may delete the record between the main query and a piece query. The piece query then finds no row. Returning the record without its picture would be misleading, since it would look like an upload that never had one, and failing the whole list would be a new form of the problem I am fixing. A deleted record is no longer a failed upload, so leaving it out is the right answer. Without an explicit rowid key SQLite can hand the same rowid to a later insert, so I also treat a piece of unexpected length as a sign that the record is gone.

That length check does not catch every imaginable reuse, since a new image under the same rowid could happen to satisfy the requested size. Closing the gap entirely would take a transaction around the whole loop, which would hold a lock while bitmaps are being decoded and could block an upload task trying to record its own failure. I do not think that trade is worthwhile for such a narrow window.

A few details in the SQL matter. I alias the rowid as row_id, because if the table declares an integer primary key SQLite may report that column under the key's own name, and a lookup by name would then miss. rawQuery binds its arguments as strings, which is harmless here: substr converts its position and size to integers, and comparing with rowid applies numeric conversion. The where clause on user_id stays as it is, and so do the other selected columns.

The helper works on the connection the caller already holds and closes only its own piece cursor, in a finally, so cursors do not pile up over a large image. The connection remains the business of listByUserId. Any real database error in a piece read still propagates into the existing handling and gives null, so null keeps meaning that the read failed. The class comment needs updating, because the image is no longer read in one go and the rule about each method getting its own connection now holds for the public methods only.

A test on a device or emulator should save one record with an image that compresses to well over 2 MB and one with a small image for the same user, then check that the list has both and that the bitmaps have the right dimensions. Using noise for the large bitmap keeps it from compressing away. Further cases should cover a record without an image, a blob of exactly 524,288 bytes and one a single byte longer, since an off-by-one in the start position would show there. The size of the whole decoded list in memory is a separate matter that this does not address.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads records of failed uploads in t_upload_fail, keyed by user and file. save
- * compresses an optional Bitmap into a blob. listByUserId decodes that blob back into a Bitmap.
- * deleteByFileId drops a file's records. Each method gets its own connection from BaseDao and
- * passes it to the inherited close in a finally block; failures are logged, not rethrown.
+ * compresses an optional Bitmap into a blob. listByUserId reads that blob back in pieces, since
+ * a whole image may not fit in a cursor window, and decodes it into a Bitmap. deleteByFileId
+ * drops a file's records. Each public method gets its own connection from BaseDao and passes it
+ * to the inherited close in a finally block; failures are logged, not rethrown.
  */
 package com.bravavex.app.fileupload;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FileUploadDao extends BaseDao {
+
+	// Largest part of an image fetched by one query. A row that does not fit in a cursor window
+	// (2 MB by default on most devices) cannot be read at all, so this stays well below that.
+	private static final int IMAGE_PIECE_SIZE = 512 * 1024;
+
+	// On a blob substr counts bytes, and the first position is 1.
+	private static final String IMAGE_PIECE_SQL = " SELECT substr(image_bitmap, ?, ?) FROM t_upload_fail WHERE rowid = ? ";
 
 	public FileUploadDao(AppDatabaseHelper databaseHelper) {
 		super(databaseHelper);
@@ -49,7 +57,8 @@
 		try {
 			db = getReadableDatabase();
 			// The argument order must match the column list above; blob stays null when there is
-			// no bitmap, which stores SQL NULL.
+			// no bitmap, which stores SQL NULL. The insert also takes an image larger than a
+			// cursor window, so listByUserId must not read the blob back in one go.
 			db.execSQL(sb.toString(), new Object[]{uploadFailVO.getUserId(),uploadFailVO.getFileId(),uploadFailVO.getFilePath(), blob,
 					uploadFailVO.getType(),uploadFailVO.getNum(),uploadFailVO.getDetail(),uploadFailVO.getCreateTime()});
 			return result;
@@ -86,6 +95,7 @@
 	
 	/**
 	 * 通过 用户 userid 获取 上传失败 信息记录
+	 * 图片分段读取，大图片不会导致查询失败；读取过程中已被删除的记录不返回
 	 * @param userId
 	 * @return
 	 */
@@ -96,16 +106,25 @@
 		try {
 			db = getReadableDatabase();
 			// A null userId throws inside the try, so it is logged and the method returns null.
-			cursor = db.rawQuery(" SELECT user_id,file_id,file_path,image_bitmap,type,num,detail,create_time,update_time FROM t_upload_fail where user_id = ? ", new String[]{userId.toString()});
+			// Only the length of the image is selected here, so every row stays small; the bytes
+			// are fetched per record by readImageBytes. The alias is needed because SQLite may
+			// report rowid under the name of an integer primary key.
+			cursor = db.rawQuery(" SELECT rowid AS row_id,user_id,file_id,file_path,length(image_bitmap) AS image_length,type,num,detail,create_time,update_time FROM t_upload_fail where user_id = ? ", new String[]{userId.toString()});
 			while (cursor.moveToNext()){
 				UploadFailVO tempVo = new UploadFailVO();
 				tempVo.setUserId(getStringVal(cursor,"user_id"));
 				tempVo.setFileId(getStringVal(cursor,"file_id"));
 				tempVo.setFilePath(getStringVal(cursor,"file_path"));
-				// A NULL blob gives null bytes and the VO keeps no bitmap; bytes that cannot be
+				// A NULL blob has a NULL length and the VO keeps no bitmap; bytes that cannot be
 				// decoded make decodeByteArray return null.
-				byte[] bytes = cursor.getBlob(cursor.getColumnIndex("image_bitmap"));
-				if(bytes != null){
+				int lengthIndex = cursor.getColumnIndex("image_length");
+				if(!cursor.isNull(lengthIndex)){
+					long rowId = cursor.getLong(cursor.getColumnIndex("row_id"));
+					byte[] bytes = readImageBytes(db, rowId, cursor.getInt(lengthIndex));
+					if(bytes == null){
+						// Deleted since the query above ran, so it is no longer a failed upload.
+						continue;
+					}
 					Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					tempVo.setImageBitmap(b);
 				}
@@ -126,4 +145,37 @@
 		// has no failed uploads.
 		return null;
 	}
+	
+	/**
+	 * 分段读取一条记录的图片数据
+	 * @param db
+	 * @param rowId
+	 * @param length 图片总字节数
+	 * @return 记录已不存在时返回 null
+	 */
+	private byte[] readImageBytes(SQLiteDatabase db, long rowId, int length){
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length){
+			int size = Math.min(IMAGE_PIECE_SIZE, length - offset);
+			Cursor pieceCursor = db.rawQuery(IMAGE_PIECE_SQL,
+					new String[]{String.valueOf(offset + 1), String.valueOf(size), String.valueOf(rowId)});
+			// The connection belongs to the caller; only the cursor of this piece is closed here.
+			try {
+				if(!pieceCursor.moveToFirst()){
+					return null;
+				}
+				byte[] piece = pieceCursor.getBlob(0);
+				// Another length means the rowid has been taken over by a different record.
+				if(piece == null || piece.length != size){
+					return null;
+				}
+				System.arraycopy(piece, 0, bytes, offset, size);
+			} finally {
+				pieceCursor.close();
+			}
+			offset += size;
+		}
+		return bytes;
+	}
 }
